Users can copy a comment's text from its action sheet, but there is no way to copy the story's own text. Long-pressing the story content in the header does nothing today. Long-pressing it should put the story's text on the clipboard, just as the comment copy option does, and briefly confirm that it was copied. This matters for sharing a description or check-in note elsewhere.

The header wires click listeners to the comment, praise and share areas and to the author avatar, all in bindListeners. The story text view, contentText, gets no listener. So once the text is shown, a user can read it but cannot take it out of the app. Comments already offer this. Both action sheets in onItemClick have a copy option, and it calls onShare. Despite its name, onShare only puts plain text on the system clipboard. The building block exists and the story body simply never uses it.

A long press is the natural gesture here. A plain tap on the header already has meaning through the list, and a tap on the text would also compete with scrolling. An action sheet like the comments use would mean a second menu for one entry. The story's own overflow menu at the top is about delete or report and depends on ownership, so putting copy there would mix concerns. I will attach an OnLongClickListener to contentText inside bindListeners, next to the other header listeners. contentText already exists at that point because initHeaderView runs first. The one new import is View.OnLongClickListener, matching how OnClickListener and OnTouchListener are imported.

The copied text should come from storyDetail.getContent(), not from the view. storyDetail is the loaded data, and it is null until the first successful detail response. Before then, or when the content is null or empty, the listener returns false and nothing happens. In bindDetail an empty content hides contentText anyway, so that case is mostly theoretical. When the content is present, the listener calls onShare with it, shows a short "已复制" toast through ToastUtil.show with a string (as the delete path already does), and returns true so the press is consumed. I add the toast only in this handler. Adding it to onShare would also change the existing comment copy, which the task does not ask for.

One side effect: a long-clickable text view probably takes the touches that land on it. Those touches then likely no longer reach the comment list's touch listener, which hides the keyboard and leaves reply mode. The praise, share and comment areas in the same header already behave this way, so this is consistent rather than new. This still has to be checked on a device.

Example: a story whose content is "今天雪很好" is loaded. Today a long press on the text does nothing. Afterwards the clipboard holds "今天雪很好" with the label "text", and the toast reads "已复制". If the user long-presses while the detail request is still in flight, storyDetail is null, so the press falls through with false and nothing is copied. A test should launch the activity with a story_storyid extra, feed a detail response with content, perform a long click on the content view, and assert the clipboard's primary clip text. A second case should long-click before any response and assert that the clipboard is untouched.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -317,6 +318,21 @@
         praiseArea.setOnClickListener(this);
         shareArea.setOnClickListener(this);
         headImageView.setOnClickListener(this);
+        // Long-pressing the story text copies it to the clipboard, the same way the copy option
+        // works for comments, and confirms with a toast. Before the detail has loaded, or when the
+        // story has no text, the press is not consumed and nothing is copied.
+        contentText.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (null == storyDetail || TextUtils.isEmpty(storyDetail.getContent())) {
+                    return false;
+                }
+                onShare(storyDetail.getContent());
+                ToastUtil.show(context, "已复制");
+                return true;
+            }
+        });
         attitudeListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
